The stand-in printer that tests put in place of the program's printer job only understands a single printable with one page format. Handing it a pageable, as a document whose pages have different formats or different painters would be printed, makes it throw an UnsupportedOperationException, so such printing cannot be tested at all. The stand-in should accept a pageable too, render each of its pages with that page's own format, and let a test see which pageable was printed and which format every rendered page used. Printing a printable must behave exactly as today.

The printer stand-in, ImageJob, extends PrinterJob and overrides the abstract methods with test-friendly answers. setPrintable stores a printable and a page format. print walks page indices from 0 up to 19, draws each page on a white image as large as the format, and stops at the first NO_SUCH_PAGE. The result goes into a Printed record holding the name, the printable, the format and the images. setPageable throws UnsupportedOperationException.

That last method is the gap. PrinterJob offers two ways to hand over a document, and the stand-in supports only one of them. Any code under test that builds a Book or its own Pageable, for example a cover page in portrait followed by a table in landscape, fails inside the test with an exception that has nothing to do with what the test checks. The Printed record also has room for only one printable and one format, so it could not describe such a job even if the stand-in printed it.

What I want is for setPageable to work the way the PrinterJob contract describes. It takes the document, rejects null with a NullPointerException, and replaces whatever printable was set before. Symmetrically, setPrintable has to drop a pageable set earlier, because the last call decides what gets printed. Both overloads of setPrintable end in the two-argument one, so clearing the pageable there covers both.

For print, both paths share the step of turning one page into an image: make a white RGB image the size of the format, set black as the drawing colour, call print on the painter, dispose the graphics, and drop the image if the answer is NO_SUCH_PAGE. I move this into a static helper that returns the image or null. The printable path then stays a loop over MAX_PAGES indices that calls the helper with the stored printable and format and breaks on null. That is the present behaviour, with the literal 20 turned into a named constant now that two loops use it.

The pageable path asks the document for its number of pages. If the count is known, it renders pages 0 up to count minus one, still capped at MAX_PAGES so that a broken pageable cannot produce an unbounded job in a test. For each index it fetches getPageFormat and getPrintable and renders with that pair, so every image has the size of its own page. If the count is Pageable.UNKNOWN_NUMBER_OF_PAGES, the only signals for the end are an IndexOutOfBoundsException from the lookup, which the Pageable interface names for a page it does not contain, or a NO_SUCH_PAGE from the painter. I treat both as the end of the document. A NO_SUCH_PAGE within a known count also ends the job, which matches how the printable path treats it.

I considered a different shape: converting a pageable into a single Printable that dispatches by page index and feeding it through the existing loop. That would keep print shorter, but every page would be drawn on an image sized by one format. The whole reason to use a pageable is that formats can differ per page, so the images would be wrong exactly where a test wants to look. A separate loop that picks the format per page is the honest rendering.

The record needs to show this. Printed gains a pageable field, set only when a pageable was printed, and a list of formats that runs in step with the pages, so that pages.get(i) was rendered with formats.get(i). For a printable job the list simply repeats the single format once per page. That keeps the two cases uniform for a test that only wants to know the orientation of page 2, whichever way the document was handed over. The printable and format fields stay as they are for printable jobs and are null for pageable jobs, since there is no single printable or format to report. I document this on the fields so that nobody reads a null format as a bug.

Take a printable that draws two pages on a portrait A4 format. Today the Printed record has that printable, that format and two images. After the change it has the same three values, a null pageable and a formats list holding the same format twice. GameGui, which takes printed.pages.get(0) and counts ink rows in it, gets exactly the same image, and so do the other existing uses of the stand-in.

Now take a Book with three pages: page 0 in portrait with a painter that writes a title, pages 1 and 2 in landscape with a painter that draws a table. Today, calling setPageable on the stand-in throws UnsupportedOperationException and the printing code under test probably reports a failure or fails outright. After the change, print renders three images. The first is as wide and as high as the portrait format, and the other two have width and height swapped, because a landscape PageFormat reports its width and height turned. The formats list holds the three formats in order, and pageable is the Book.

Threading stays as it is. print fills a local Printed and only adds it to the shared list inside the synchronized block, as before, so a test that locks printed while the program prints still sees whole jobs only. The helper is static and touches no state of the job. The pageable loop reads the pageable field from the job, which is set by the same caller that calls print, just as printable and format are today.

Calling print with nothing set behaved badly before, failing with a NullPointerException on the missing format. It still fails the same way, because the printable path is taken when no pageable is set, and I do not try to improve that. A real PrinterJob has no defined answer there either, and the program always sets a document before printing.

The class comment says that print renders pages at 72 dpi. I extend it to say that it handles a printable or a pageable, renders each page of a pageable with its own format, and stops after MAX_PAGES pages. The Printed comment, which lists what the record holds, gets the pageable and the per-page formats. setCopies, the dialogs, validatePage and the job name stay untouched, because none of them depends on how the document was handed over.

A test for this should hand the stand-in a Book with a portrait page and a landscape page and check three things: the record has two images, their sizes are swapped against each other, and the formats list reports PORTRAIT then LANDSCAPE. A second case should use a Pageable that reports UNKNOWN_NUMBER_OF_PAGES and throws IndexOutOfBoundsException after page 2, and check that exactly three pages come out. A third should call setPageable and then setPrintable, and check that the printable wins and pageable is null in the record.

@@ -330,27 +330,40 @@
 		return rows;
 	}
 
-	/** A printed job: its name, its printable, its page format and one image per page. */
+	/**
+	 * A printed job: its name, what was printed (a printable with its page format, or a pageable),
+	 * one image per page and the page format each page was rendered with.
+	 */
 	public static final class Printed
 	{
 		public String name;
+		/** The printable given to setPrintable, or null when a pageable was printed. */
 		public Printable printable;
+		/** The page format given with the printable, or null when a pageable was printed. */
 		public PageFormat format;
+		/** The pageable given to setPageable, or null when a printable was printed. */
+		public Pageable pageable;
 		public List<BufferedImage> pages = new ArrayList<BufferedImage>();
+		/** The page format of each image in pages, in the same order. */
+		public List<PageFormat> formats = new ArrayList<PageFormat>();
 	}
 
 	/**
 	 * Stand-in for a printer: the print dialog and the page dialog are confirmed at once (the page
-	 * dialog turns the page to landscape), and print renders the pages at 72 dpi.
+	 * dialog turns the page to landscape), and print renders the pages at 72 dpi, at most MAX_PAGES
+	 * of them, of a printable or of a pageable, each page of a pageable with its own page format.
 	 */
 	public static final class ImageJob extends PrinterJob
 	{
+		/** The most pages one job renders, so that a document that never ends cannot hang a test. */
+		private static final int MAX_PAGES = 20;
 		/** The jobs printed, in order; lock it to read it while printing may go on. */
 		public final List<Printed> printed = new ArrayList<Printed>();
 		public int printDialogs;
 		private Printable printable;
 		private PageFormat format;
 		private String name = "";
+		private Pageable pageable;
 
 		public void setPrintable(Printable p)
 		{
@@ -361,11 +374,16 @@
 		{
 			printable = p;
 			format = f;
+			pageable = null;
 		}
 
 		public void setPageable(Pageable document)
 		{
-			throw new UnsupportedOperationException();
+			if (document == null)
+				throw new NullPointerException("document");
+			pageable = document;
+			printable = null;
+			format = null;
 		}
 
 		public boolean printDialog()
@@ -397,25 +415,63 @@
 			p.name = name;
 			p.printable = printable;
 			p.format = format;
-			for (int i = 0; i < 20; i++)
-			{
-				BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
-				Graphics2D g = image.createGraphics();
-				g.setColor(Color.WHITE);
-				g.fillRect(0, 0, image.getWidth(), image.getHeight());
-				g.setColor(Color.BLACK);
-				int result = printable.print(g, format, i);
-				g.dispose();
-				if (result == Printable.NO_SUCH_PAGE)
-					break;
-				p.pages.add(image);
-			}
+			p.pageable = pageable;
+			if (pageable != null)
+				printPages(p);
+			else
+				for (int i = 0; i < MAX_PAGES; i++)
+				{
+					BufferedImage image = render(printable, format, i);
+					if (image == null)
+						break;
+					p.pages.add(image);
+					p.formats.add(format);
+				}
 			synchronized (printed)
 			{
 				printed.add(p);
 			}
 		}
 
+		/** Renders the pages of the pageable into the job, each with its own page format. */
+		private void printPages(Printed p) throws PrinterException
+		{
+			int count = pageable.getNumberOfPages();
+			for (int i = 0; i < MAX_PAGES && (count == Pageable.UNKNOWN_NUMBER_OF_PAGES || i < count); i++)
+			{
+				PageFormat f;
+				Printable painter;
+				try
+				{
+					f = pageable.getPageFormat(i);
+					painter = pageable.getPrintable(i);
+				}
+				catch (IndexOutOfBoundsException e)
+				{
+					// A pageable that does not know its length says so when asked past its end.
+					break;
+				}
+				BufferedImage image = render(painter, f, i);
+				if (image == null)
+					break;
+				p.pages.add(image);
+				p.formats.add(f);
+			}
+		}
+
+		/** Renders one page at 72 dpi on white, or returns null if the printable has no such page. */
+		private static BufferedImage render(Printable painter, PageFormat f, int index) throws PrinterException
+		{
+			BufferedImage image = new BufferedImage((int) f.getWidth(), (int) f.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = image.createGraphics();
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			g.setColor(Color.BLACK);
+			int result = painter.print(g, f, index);
+			g.dispose();
+			return result == Printable.NO_SUCH_PAGE ? null : image;
+		}
+
 		public void setCopies(int copies)
 		{
 		}
